Connecting to a crane gives up on the first error, and the screen only sees the loading flag drop, with no reason. If the server never answers the login, loading never ends. Handlers from earlier attempts can also still act on a later one. A short network problem should be survived: try a small number of times with pauses, keep loading set meanwhile, and limit how long a login may take. The screen needs to follow progress and learn why connecting failed. Further tries should wait while the app is in the background and never outlive the session.

Today connectToCrane sets isLoading to true, registers an anonymous ConnectionListener and calls connect. onLoginOk calls reserve, and onError moves to the main dispatcher, clears isLoading and disconnects. A URISyntaxException clears isLoading as well. There is nothing else, so the whole outcome of connecting is squeezed into one Boolean, and a single error of any kind ends the attempt.

The first gap is silence. isLoading is cleared only by onError or by the URISyntaxException branch within this method. If the socket opens but neither callback arrives, nothing here ever ends the wait, and the player has to leave the session to get out of it. That needs a time limit owned by the view model, because a missing callback cannot report itself.

The second gap is the listener. Every call to connectToCrane registers a new object with the shared CraneApi, and that object has no idea which call it belongs to. If CraneApi keeps its listeners across disconnect, which is probable but still has to be checked, a refused first press followed by a successful second press runs two onLoginOk callbacks and sends reserve twice. Automatic retries would multiply this, so it has to be solved before any retry is safe.

Registering a single listener once would be the obvious cure, but it relies on the opposite assumption: if CraneApi drops listeners on disconnect, the second try would never hear anything. Instead I keep registering one listener per try and give each its own identity. ConnectAttempt is that listener, currentAttempt refers to the one that counts, and both handlers return at once when they are called for any other object. This is correct whichever way CraneApi treats old listeners.

Both callbacks now move to Dispatchers.Main before looking at any state, as onError already does. All the bookkeeping therefore stays on one thread, and a login racing with the time limit is settled by whichever runs first. The consequence is that reserve is sent from the main dispatcher and not from the callback's thread. endPlay already calls cancelReserve next to a direct isLoading assignment, so CraneApi is evidently used from the main thread for similar messages.

For the policy I choose three tries, ten seconds for each login, and a pause of two seconds multiplied by the number of failed tries. These are judgement values, so they sit together as constants. The limit covers only the stretch up to onLoginOk. Timing the reservation as well would be a mistake, since a player may legitimately wait in a queue after reserve. A server that needs longer than ten seconds to accept a login is now abandoned and tried again, which is a deliberate change.

Take a server that calls onError on every connect. At present that gives one connect, and isLoading goes from true to false on the first error. With the new code the first error leads to a pause of 2 seconds, the second to a pause of 4 seconds, and the third ends it: isLoading becomes false, the phase becomes Failed, and the failure event carries Refused. If the second try logs in instead, reserve is sent once and no failure is published.

Now take a server that accepts the socket and stays quiet. At present isLoading is true and stays true. With the new code each try ends after 10 seconds, so the sequence is 10, 2, 10, 4 and 10 seconds, and after 36 seconds the screen gets LoginTimeout. A URISyntaxException is different, because the same address fails the same way every time. It is reported as BadAddress on the first try, still without a disconnect, as now.

An error after login must not be retried. By then reserve has gone out and the play may even have begun, so a silent reconnect could put the player at the back of a queue or reserve again without being asked. The attempt remembers that it logged in, and a later onError ends as it does today, with isLoading cleared and the socket closed. In addition it publishes ConnectionLost, so the screen can tell a dropped session from one that never started.

The order inside the failure path matters. I drop the current attempt before calling disconnect, so if closing the socket triggers another onError, that callback is ignored and does not consume a second try. I also disconnect before clearing isLoading, whereas onError does it the other way round today. An observer that reacts to the end of loading by connecting again would otherwise have its new connection closed immediately.

Retries bring a new risk, namely work that outlives the player's interest. endPlay and stopPlay therefore abandon the pending attempt and set the phase to Idle after the socket is closed. disconnectCrane matters most: it releases the singletons, and a retry firing afterwards would ask getInstance for a CraneApi on behalf of a finished session. There I only cancel and write no LiveData, because that method writes none today and I don't want to force a thread on its callers. onCleared cancels in the same way, and its comment about dataJob being the only cancelled job has to change.

The background is a similar case. Opening a fresh connection while the app is hidden could reserve a crane nobody is watching. onBackground therefore stops the retry timer but keeps the number of the next try, and onForeground starts the pause again. A login already under way when the app goes to the background carries on, as it does now. If it fails there, the next try is held until the app returns. Starting the timer cancels any earlier one, so an onForeground without a matching onBackground cannot produce two.

For the screen I publish a phase as LiveData, because a rotated view should see where things stand, and the failure as an Event, because a dialog should appear once. The enum values carry no text, since wording belongs to the view and its resources. getLoading keeps its type and meaning, apart from staying true across the pauses. The video fragment only works with the camera events and maintenanceNormal, and those are untouched.

Tests should use a fake CraneApi and a controllable main dispatcher with virtual time. They should pin down three connects and one Refused event for a server that always fails, a LoginTimeout after 36 seconds for a silent one, and one reserve when the second try succeeds even if the first listener is called again. They should also check that an error after login makes no new connect, that endPlay during a pause leads to no further connect, and that a pause interrupted by onBackground resumes only after onForeground.

@@ -6,6 +6,8 @@
  * nothing is forwarded until the screen subscribes. Crane state messages choose the ControlAction
  * that runControlAction and runControlActionWithFlag later execute. Repository reloads end in
  * restartDataJob, and the listener registration made in initialize is undone in onCleared.
+ * connectToCrane supervises each login with a time limit and a few spaced retries; retries wait
+ * while the app is in the background, and every way out of the session abandons them.
  */
 package com.solnovik.toreba.game
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -136,6 +139,27 @@
      * Holds the latest job from restartDataJob so the next call can cancel it.
      */
     private var dataJob: Job?=null
+    private val connectPhase =
+        MutableLiveData<ConnectPhase>().apply { value = ConnectPhase.Idle }
+    private val connectFailedEvent = MutableLiveData<Event<ConnectFailure>>()
+    /**
+     * The only attempt whose callbacks count; null while no connection is wanted or while a retry
+     * is pending. Callbacks of any other attempt are ignored.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+    /**
+     * Holds either the login time limit of currentAttempt or the pause before the next try; the
+     * two never run at the same time.
+     */
+    private var connectJob: Job? = null
+    /**
+     * Number of the try that is waiting to start, or 0 when none is waiting.
+     */
+    private var pendingTry = 0
+    /**
+     * True between onBackground and onForeground; a try that falls due meanwhile is held back.
+     */
+    private var retriesPaused = false
 
     init {
 
@@ -471,6 +495,7 @@
     override fun onBackground() {
         bgmPlayer.stop()
         TBContext.getInstance().isBackground = true
+        pauseRetries()
     }
 
     fun getPlayLimit(): LiveData<Int> {
@@ -556,6 +581,22 @@
 
     fun isPool(): Boolean {
         return isPool
+    }
+
+    /**
+     * Where connecting stands now; it keeps its last value when disconnectCrane tears the session
+     * down.
+     */
+    fun getConnectPhase(): LiveData<ConnectPhase> {
+        return connectPhase
+    }
+
+    /**
+     * Emits once when connecting is given up or an accepted connection breaks, never for a try
+     * that is going to be repeated.
+     */
+    fun getConnectFailedEvent(): LiveData<Event<ConnectFailure>> {
+        return connectFailedEvent
     }
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -642,9 +683,11 @@
      * is still open.
      */
     fun endPlay() {
+        abandonConnect()
         CraneApi.getInstance().cancelReserve()
         isLoading.value = false
         CraneApi.getInstance().disconnect()
+        connectPhase.value = ConnectPhase.Idle
     }
 
     fun resumeServiceCheck() {
@@ -671,26 +714,113 @@
     }
 
     /**
-     * Sets isLoading before connecting; a successful login goes on to reserve and leaves isLoading
-     * set, and only the error paths here clear it.
+     * Sets isLoading before connecting and keeps it set across retries; a successful login goes on
+     * to reserve and leaves isLoading set, and only giving up clears it here. Calling this again
+     * replaces whatever attempt or retry was pending.
      */
     fun connectToCrane() {
+        abandonConnect()
         isLoading.value = true
-        CraneApi.getInstance().addConnectionListener(object : CraneApi.ConnectionListener {
-            override fun onLoginOk() {
-
-                CraneApi.getInstance().reserve()
-            }
-
-            override fun onError() {
-                // The error callback switches to the main dispatcher before touching LiveData and
-                // disconnecting.
-                GlobalScope.launch(Dispatchers.Main) {
-                    isLoading.value = false
-                    CraneApi.getInstance().disconnect()
-                }
-            }
-        })
+        openConnection(1)
+    }
+
+    /**
+     * Forgets the current attempt and any pending try without touching LiveData or the socket, so
+     * each caller decides what to publish and whether to disconnect.
+     */
+    private fun abandonConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        currentAttempt = null
+        pendingTry = 0
+    }
+
+    private fun onAttemptLogin(attempt: ConnectAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        // The time limit covers the login only; waiting for a reservation may take any time.
+        connectJob?.cancel()
+        attempt.loggedIn = true
+        connectPhase.value = ConnectPhase.LoggedIn
+        CraneApi.getInstance().reserve()
+    }
+
+    /**
+     * Ends the attempt and either schedules the next try or gives up. A connection that had
+     * already logged in is never retried, because its reservation was already requested.
+     */
+    private fun onAttemptFailed(attempt: ConnectAttempt, failure: ConnectFailure) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        // Abandoned before disconnecting, so an error caused by the disconnect itself is ignored.
+        abandonConnect()
+        CraneApi.getInstance().disconnect()
+        if (!attempt.loggedIn && attempt.tryNumber < MAX_CONNECT_TRIES) {
+            scheduleRetry(attempt.tryNumber + 1)
+        } else {
+            reportConnectFailure(failure)
+        }
+    }
+
+    private fun reportConnectFailure(failure: ConnectFailure) {
+        isLoading.value = false
+        connectPhase.value = ConnectPhase.Failed
+        connectFailedEvent.value = Event(failure)
+    }
+
+    private fun scheduleRetry(nextTry: Int) {
+        pendingTry = nextTry
+        if (!retriesPaused) {
+            startRetryTimer()
+        }
+        connectPhase.value = ConnectPhase.WaitingRetry
+    }
+
+    /**
+     * The pause grows with the number of failed tries: one RETRY_DELAY_MS before the second try,
+     * two before the third.
+     */
+    private fun startRetryTimer() {
+        val nextTry = pendingTry
+        connectJob?.cancel()
+        connectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * (nextTry - 1))
+            openConnection(nextTry)
+        }
+    }
+
+    /**
+     * Stops only the pause before a try; a login that is already under way keeps running.
+     */
+    private fun pauseRetries() {
+        retriesPaused = true
+        if (pendingTry > 0) {
+            connectJob?.cancel()
+        }
+    }
+
+    /**
+     * A try that was held back starts its pause again from the beginning.
+     */
+    private fun resumeRetries() {
+        retriesPaused = false
+        if (pendingTry > 0) {
+            startRetryTimer()
+        }
+    }
+
+    /**
+     * Makes one try. Each try registers its own listener, so callbacks that still reach an older
+     * listener can be told apart from the current ones.
+     */
+    private fun openConnection(tryNumber: Int) {
+        val attempt = ConnectAttempt(tryNumber)
+        currentAttempt = attempt
+        pendingTry = 0
+        connectPhase.value = ConnectPhase.Connecting
+        CraneApi.getInstance().addConnectionListener(attempt)
         try {
             CraneApi.getInstance().connect(
                 serviceData.serverAddress,
@@ -702,9 +832,16 @@
             )
 
         } catch (uriEx: URISyntaxException) {
-            // A bad server address ends loading without ever reaching the listener.
+            // A bad server address ends loading without ever reaching the listener; it is not
+            // retried, because the same address would fail again.
             uriEx.printStackTrace()
-            isLoading.value = false
+            abandonConnect()
+            reportConnectFailure(ConnectFailure.BadAddress)
+            return
+        }
+        connectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOGIN_TIMEOUT_MS)
+            onAttemptFailed(attempt, ConnectFailure.LoginTimeout)
         }
     }
 
@@ -729,6 +866,8 @@
      * Both connections are closed before their singletons are released.
      */
     fun disconnectCrane() {
+        // A retry firing after the release would ask for a CraneApi for a finished session.
+        abandonConnect()
         MachineState.getInstance().disconnect()
         CraneApi.getInstance().disconnect()
         MachineState.release()
@@ -744,10 +883,12 @@
         isActive.value = false
         PlayTimer.getInstance().stop()
         PlayTimer.release()
+        abandonConnect()
         CraneApi.getInstance().cancelReserve()
 
         CraneApi.getInstance().disconnect()
         isLoading.value = false
+        connectPhase.value = ConnectPhase.Idle
 
     }
 
@@ -824,6 +965,7 @@
 
     override fun onForeground() {
         Logger.log("onForeground")
+        resumeRetries()
         repository.loadData()
         ticketDataManager.refresh()
         repository.reloadData()
@@ -853,14 +995,70 @@
     }
 
     /**
-     * Only dataJob is cancelled here; the other GlobalScope coroutines launched by this class are
-     * left to finish on their own.
+     * Only dataJob and the pending connection work are cancelled here; the other GlobalScope
+     * coroutines launched by this class are left to finish on their own.
      */
     override fun onCleared() {
         dataJob?.cancel()
+        abandonConnect()
         bgmPlayer.stop()
         Logger.log("GameViewModel onCleared")
         (getApplication() as TorebaApplication).activityBackgroundListeners.remove(this)
         (getApplication() as TorebaApplication).activityLifecycleListeners.remove(this)
     }
+
+    /**
+     * Listener for a single try. Both callbacks switch to the main dispatcher before any state is
+     * read, so the connection bookkeeping is never touched from the callback's own thread.
+     */
+    private inner class ConnectAttempt(val tryNumber: Int) : CraneApi.ConnectionListener {
+
+        /**
+         * Decides whether a later error counts as a refused login or as a lost connection.
+         */
+        var loggedIn = false
+
+        override fun onLoginOk() {
+            GlobalScope.launch(Dispatchers.Main) {
+                onAttemptLogin(this@ConnectAttempt)
+            }
+        }
+
+        override fun onError() {
+            GlobalScope.launch(Dispatchers.Main) {
+                onAttemptFailed(
+                    this@ConnectAttempt,
+                    if (loggedIn) ConnectFailure.ConnectionLost else ConnectFailure.Refused
+                )
+            }
+        }
+    }
+
+    /**
+     * Progress of connectToCrane. LoggedIn means that the login was accepted and the reservation
+     * was requested, not that the reservation succeeded.
+     */
+    enum class ConnectPhase {
+        Idle,
+        Connecting,
+        WaitingRetry,
+        LoggedIn,
+        Failed
+    }
+
+    /**
+     * Why connecting ended; after several tries it is the reason of the last one.
+     */
+    enum class ConnectFailure {
+        BadAddress,
+        LoginTimeout,
+        Refused,
+        ConnectionLost
+    }
+
+    companion object {
+        private const val MAX_CONNECT_TRIES = 3
+        private const val LOGIN_TIMEOUT_MS = 10000L
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
